The notification profile form offers custom-field placeholders in its subject and message dropdowns, but the labels and the inserted tokens are built from separate reads of the assigned device custom fields. They line up only if every read returns the same fields in the same order. If one read fails, or a field is added or removed between reads, a label can insert another field's token or have no token at all. The user would then get the wrong placeholder in a template. Labels and tokens should always come from one consistent set of custom fields, in the same order.

When the form is initialised, init builds three arrays that the page uses side by side: messageListsForSubject, messageListsForMessage and messageListValues. The two label arrays come from setCFMessageLists and the token array comes from setCFMessageListValues. Each helper starts with the fixed default entries and then appends one entry per assigned device custom field. The page pairs a label with a token purely by index, so entry six of the subject labels must belong to entry six of the values.

Each helper does its own lookup. Both call CustomFieldsDBUtil.getInstance().getAssignedDeviceCFAsProps(new Integer(1)), catch any exception into an empty Hashtable, and then walk dType.elements() to collect FIELDNAME. So init performs three independent lookups. The existing comment on setCFMessageLists already admits the dependency: labels line up with the values only if both lookups enumerate the fields in the same order. Nothing in the code enforces that.

There are two concrete ways to break the pairing. The first is a failed lookup. The exception is swallowed and that one array gets only the defaults, while the others get the custom fields. Suppose there are two fields, Rack and Owner, and the lookup for the values fails. Then messageListsForSubject has eight entries and messageListValues has six. The Rack and Owner labels at indexes six and seven have no token behind them.

The second is a change between lookups, for example a field assigned while the form is being built. The arrays then differ in length. A Hashtable also gives no ordering promise once its contents differ, so the existing names can come back in a different order. A label then inserts another field's $CustomField token. The same can split the subject and message label lists from each other.

The fix is to read the custom field names exactly once per init and hand the same array to all three builders. I considered keeping the lookups and sorting the names in each helper. That would fix ordering but not length: a failed or changed lookup still yields arrays of different sizes. Passing one snapshot fixes both, and it also drops two redundant queries per form initialisation.

So I will move the lookup and the FIELDNAME collection into a small private helper that returns a String array. It keeps today's error handling: print the stack trace and fall back to an empty Hashtable, which gives an empty name array. init calls this helper once and passes its result to setCFMessageLists for the subject and message entries, and to setCFMessageListValues for the tokens.

Both builders then take the names as a second parameter. They compute size as the default length plus the number of names and fill the tail from that array. The rest of each method stays as it is: copying the defaults and producing either the bare name or the name followed by :$CustomField(name).

The two builders are private, so changing their parameters affects no caller. The public surface of the bean is untouched. Callers still call init and read the same form properties, which keep the same types. When every lookup succeeds and returns the same data, the arrays hold exactly what they hold today, because the per-name formatting is unchanged.

I also need to correct the comments that become false. The javadoc on setCFMessageLists should say the pairing holds because init passes both builders the same names. The javadoc on setCFMessageListValues should describe tokens built from the given names, not from its own lookup. The new helper carries the note about a failed lookup falling back to the defaults only. The class header should say the custom fields are read once.

On edge cases: with no custom fields assigned, or a failed lookup, every array is exactly its defaults, six entries each. The subject and message labels then still line up with the six tokens, whose first entry is empty, as today. A field whose FIELDNAME is missing still becomes a null label in the label arrays and the string null in its token, as it does now. That is out of scope here, and at least it now appears at the same index everywhere.

For the earlier failure example, after the change a failing single lookup gives six labels and six tokens for both lists, instead of eight labels against six tokens. For a field added mid-init, all three arrays reflect the one snapshot that was read, so Rack at index six in the labels is Rack:$CustomField(Rack) at index six in the values.

A test should stub the custom-field lookup. It should check that after init, messageListsForSubject, messageListsForMessage and messageListValues have equal length. For every index past the defaults, the value should equal the label followed by :$CustomField( plus the label and ). It should also check that the lookup runs only once per init, and that a throwing lookup leaves all three arrays at the default length.

@@ -1,7 +1,7 @@
 /*
  * Backs a Struts notification-profile form, keeping every field in the DynaValidatorForm property
  * map through get and set. init fills the dropdown label and value arrays and the default subject
- * and message templates, appending device custom fields read through CustomFieldsDBUtil.
+ * and message templates, appending device custom fields read once through CustomFieldsDBUtil.
  * getAlarmCode turns the checkbox and multi-select state into one comma-separated alarm code
  * string, and setAlarmCode parses such a string back into that state, so both must agree on every
  * code prefix and separator. getProperties and getMailServerProperties pack the form into
@@ -139,14 +139,18 @@
 
 		String messageTemplate = messageBuilder.toString();
 
+		// Custom field names are read once and shared, so both label lists and the value list
+		// hold the same fields at the same indexes.
+		String[] cfNames = getAssignedCFNames();
+
 		//messageListsForSubject
-		String[] messageListsForSubject = setCFMessageLists(subjectEntries);
-		
+		String[] messageListsForSubject = setCFMessageLists(subjectEntries, cfNames);
+
 		//messageListsForMessage
-		String[] messageListsForMessage = setCFMessageLists(messageEntries);
+		String[] messageListsForMessage = setCFMessageLists(messageEntries, cfNames);
 
 		//messageListValues
-		String[] messageListValues = setCFMessageListValues(messageListValueTokens);
+		String[] messageListValues = setCFMessageListValues(messageListValueTokens, cfNames);
 
 		set("profileTypes", profileTypes);
 		set("profileTypeValues", profileTypeValues);
@@ -937,22 +941,17 @@
 		return (String)super.get("appMonitoringCheck");
 	}
         /**
-         * Returns the default tokens followed by one $CustomField token per assigned device custom
-         * field; if the lookup fails the exception is printed and only the defaults come back.
+         * Reads the names of the assigned device custom fields once; if the lookup fails the
+         * exception is printed and an empty array comes back, so only the defaults are offered.
          */
-        private String[] setCFMessageListValues(String[] defaultValues){
-
-                int size = defaultValues.length;
+        private String[] getAssignedCFNames(){
+
                 Hashtable dType = new Hashtable();
                 try {
                     dType = CustomFieldsDBUtil.getInstance().getAssignedDeviceCFAsProps(new Integer(1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Example: six default tokens and two custom fields give an array of eight, with
-                // entries such as Rack:$CustomField(Rack) at indexes six and seven.
-                size += dType.size();
 
                 String[] cfNames = new String[dType.size()];
                 int j =0;
@@ -961,6 +960,18 @@
                     Properties cfProps = (Properties)e.nextElement();
                     cfNames[j++]= (String)cfProps.get("FIELDNAME");
                 }
+                return cfNames;
+        }
+
+        /**
+         * Returns the default tokens followed by one $CustomField token per given custom field
+         * name, in the order given.
+         */
+        private String[] setCFMessageListValues(String[] defaultValues, String[] cfNames){
+
+                // Example: six default tokens and two custom fields give an array of eight, with
+                // entries such as Rack:$CustomField(Rack) at indexes six and seven.
+                int size = defaultValues.length + cfNames.length;
 
                 String[] allValues = new String[size];
 
@@ -977,29 +988,13 @@
 
       }
     /**
-     * Returns the default labels followed by each custom field name. Labels line up with the
-     * values from setCFMessageListValues only if both lookups enumerate the fields in the same
-     * order.
+     * Returns the default labels followed by each given custom field name, in the order given.
+     * Labels line up with the values from setCFMessageListValues because init passes both the
+     * same names from a single lookup.
      */
-    private String[] setCFMessageLists(String[] defaultValues){
-
-                int size = defaultValues.length;
-                Hashtable dType = new Hashtable();
-                try {
-                    dType = CustomFieldsDBUtil.getInstance().getAssignedDeviceCFAsProps(new Integer(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                size += dType.size();
-
-                String[] cfNames = new String[dType.size()];
-                int j =0;
-                for(Enumeration e= dType.elements();e.hasMoreElements();)
-                {
-                    Properties cfProps = (Properties)e.nextElement();
-                    cfNames[j++]= (String)cfProps.get("FIELDNAME");
-                }
+    private String[] setCFMessageLists(String[] defaultValues, String[] cfNames){
+
+                int size = defaultValues.length + cfNames.length;
 
                 String[] allValues = new String[size];
 
